When the news server answers with an empty list, the screen goes blank with no explanation. On a refresh, the items that were already showing are wiped out and replaced with nothing. The user should instead be told that there is no news right now. Anything already on screen should stay, so a momentarily empty answer doesn't destroy a good list.

Today the runnable only distinguishes two outcomes of the parse. A null from `ParseJSON.getNewsList` sends code 3, the failure path. Anything else, including a list with no elements, goes down the success path: code 1 followed by 2 when `apapter` is still null, or by 4 when it exists. Case 4 assigns the empty list to `list` and calls `apapter.setData(list)`, so the list view is cleared. Case 2 builds a new adapter over the empty list. Either way the spinners disappear and the user sees an empty screen without any message, which looks the same as a broken page.

Take a refresh where the server returns an empty array, which the parser probably turns into an empty list rather than null. Under the present lines the handler gets 1, then 4 with that list. The ten items that were visible vanish and `list` becomes empty. Under the new lines the runnable sends a single new code 5. The handler hides both progress bars, shows the refresh button, and toasts "暂无新闻". `list` and `apapter` are not touched, so the ten items remain and stay clickable. On a first load with an empty answer, the old code built an adapter with a count of 0. The new code leaves `apapter` null. Nothing is clickable in either case. `onResume` still refetches when it runs next, because its condition covers both a null adapter and a zero count.

I considered treating an empty list as a failure and reusing code 3. That would show "加载数据失败，请刷新", which is wrong: the request worked and there simply is nothing. A separate code keeps the failure message honest. An empty view on the list would need a new view in the layout. A toast matches how this handler already talks to the user in case 3. The message is a literal string, like the one in case 3. I keep the `getActivity() != null` check from case 3, because the message can arrive after the fragment has been detached.

Leaving `list` untouched matters for the click listener. It indexes `list` by position after checking `apapter.getCount()`, so the two must stay in step. If neither changes, they cannot drift apart. The trailing `removeMessages(msg.what)` applies to the new code as well, so overlapping empty fetches produce one toast. Code 1 is not sent on this path, because case 5 already hides the spinners itself, just as case 3 does.

A test should feed the runnable an empty parsed list while an adapter holding items exists. It should check that the adapter's count and `list` are unchanged, that the refresh button is visible, and that no 2 or 4 message is posted. A second case with no adapter should check that `apapter` stays null.

@@ -309,6 +309,17 @@
 
 				break;
 
+			// Sent when the server answers with an empty list. Whatever is on screen stays, so
+			// list and the adapter remain in step, and the user is told there is nothing new.
+			case 5:
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "暂无新闻",
+							Toast.LENGTH_SHORT).show();
+				headprogressBar.setVisibility(View.GONE);
+				newsListprogressbar.setVisibility(View.GONE);
+				refresh_btn.setVisibility(View.VISIBLE);
+				break;
+
 			case 2:
 
 				list = (List<News_new>) msg.obj;
@@ -340,7 +351,11 @@
 				// prompt.
 				if (parsed == null)
 					handler.sendEmptyMessage(3);
-				else {
+				else if (parsed.isEmpty()) {
+					// An empty list is not a failure, but it must not replace items already
+					// shown; code 5 hides the spinners and only reports that there is no news.
+					handler.sendEmptyMessage(5);
+				} else {
 					// Whether to send 2 or 4 is decided here, from the adapter state at the moment
 					// the fetch finishes.
 					if (apapter == null) {
